The navigation drawer never shows which entry is the current one. Every row is drawn alike, so after opening a screen from the drawer, the user gets no cue in the list about where they are. The activity that owns the drawer should be able to mark one entry as current, either by its position or by its plain label, since that is how it identifies entries today. It should also be able to read the mark back and to clear it. The marked row should look distinct. Taps and all existing labels, including the suffixed last entry, should behave exactly as they do now.

The adapter binds an icon and a label for each DrawerItem and reports taps by adapter position through ItemClickListener. The label comes from item.getLabel(), or from that label plus a space and the suffix for the last row when the stored package name contains "demofleetpartner". No state separates one row from another, so every bound row looks the same. The drawer is a list of destinations, and a list of destinations that cannot show the current one is missing the most common thing such a list does.

The adapter holds nothing that could record a current entry. MainActivity builds the adapter with the user name as suffix, fills it through setItems, and in onItemClick turns the position back into a label with getLabelAt. So the owner thinks in labels, while the adapter only knows positions. I want a single selectedPosition field that starts at RecyclerView.NO_POSITION. It gets a position-based setter, a getter, and a label-based setter that finds the index and delegates to the position setter. Then there is exactly one place that changes the mark and notifies the view.

One choice the code suggests is to set the mark inside the click handler in VHDrawer, since that is where taps arrive. I decide against it. Some drawer entries probably do not lead to a screen at all, such as a dialog or a logout, and only the activity knows which ones do. Selecting inside the handler would also change what a tap does, which the task rules out. The handler stays as it is. The owner calls the setter once it has actually switched screens.

For the look, I set the selected state on vh.itemView, so a selector background in the row layout can react if it has one. I also make the label bold, so the mark is visible even if the layout defines no selector. I use Typeface.create on the TextView's current typeface with BOLD or NORMAL. The two-argument setTypeface(null, style) would drop whatever font family the layout sets. Passing the current typeface with NORMAL to the two-argument form would also leave a recycled bold typeface bold. Typeface.create picks the matching style of the same family, so a recycled holder goes back to normal. Both states are applied on every bind, before the suffix branch. That branch only calls setText again, so it leaves the selection styling alone.

Recycling is the main reason the state has to be written unconditionally in onBindViewHolder. A holder that showed the selected row can be rebound to any other row, so setting only the true case would leave stale bold labels around. The comparison is simply position == selectedPosition. When the mark is NO_POSITION, which is -1, it never equals a bound position.

The position setter clamps anything outside 0 to items.size() - 1 to NO_POSITION instead of throwing. That is unlike getLabelAt, which has no bounds check and throws from ArrayList.get. A stale index from the owner should quietly clear the mark, not crash the drawer. If the clamped value equals the current mark, the setter does nothing. Otherwise it calls notifyItemChanged for the old row and for the new row, skipping whichever is NO_POSITION, so only those two rows rebind and not the whole list.

The label setter compares against item.getLabel(), the raw label, and not the text shown on screen. This keeps it symmetric with getLabelAt, which also returns the raw label. So on the demofleetpartner build, with a last entry "Settings" and suffix "X", the row reads "Settings X", yet selecting "Settings" still finds it. The setter returns true when a match is found. When nothing matches, it clears the mark and returns false, so a screen that is not in the drawer leaves no misleading highlight. The first match wins if two entries share a label.

setItems replaces the list, and then an old index points at whatever now sits there, which may be an unrelated entry. So setItems resets the mark to NO_POSITION before notifyDataSetChanged. That also keeps the invariant that a non-empty mark is always a valid index into the current items. The notify in the position setter relies on this. The owner re-marks by label after refilling if it wants to. The class header comment says what setItems does and how the adapter behaves, so I extend it to cover the mark, that taps leave it alone, and that setItems clears it.

Take a concrete case with items Map, Reports, Settings. Today every row binds with a normal-weight label, and there is no way to ask which row is current. With the new code, calling setSelectedLabel("Reports") sets selectedPosition to 1, notifies row 1, and returns true. Row 1 then binds selected and bold, while rows 0 and 2 bind unselected and normal. A later setSelectedPosition(5) is out of range, so it becomes NO_POSITION, row 1 is notified and rebinds normal, and getSelectedPosition returns -1.

Nothing that callers rely on moves. getItemCount, getItemId, getLabelAt, the constructor and ItemClickListener keep their behaviour. The tests that walk getLabelAt from 0 to getItemCount still see the same raw labels. onItemClick still gets the same positions. The only new imports are android.graphics.Typeface, and RecyclerView is already imported for NO_POSITION.

A test should pin down several things. A fresh adapter and one that was just refilled with setItems both report NO_POSITION. Selecting by the raw label of the suffixed last entry finds it. An unknown label returns false and clears the mark. Out-of-range positions, including negative ones and items.size(), clear the mark without throwing. Clicking a row does not change getSelectedPosition. A view-level test could also check that only the marked row's itemView isSelected after a layout pass.

@@ -1,12 +1,15 @@
 /*
  * Lists navigation drawer entries, each an icon and a label, in a RecyclerView and reports taps to
  * an ItemClickListener by adapter position. setItems replaces the whole list. getLabelAt lets a
- * caller turn a reported position back into a label. When the stored package name contains
+ * caller turn a reported position back into a label. One entry at a time can be marked as the
+ * current one, by position or by its plain label; that row is drawn selected with a bold label.
+ * Taps do not change the mark, and setItems clears it. When the stored package name contains
  * "demofleetpartner", the last entry's label is shown with the suffix appended.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
     private ArrayList<DrawerItem> items;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class VHDrawer extends RecyclerView.ViewHolder {
         ImageView imgDrawer;
@@ -67,6 +71,11 @@
         DrawerItem item = items.get(position);
         vh.imgDrawer.setImageResource(item.getImageId());
         vh.tvDrawer.setText(item.getLabel());
+        // Holders are recycled between rows, so both states are written on every bind.
+        boolean selected = position == selectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.tvDrawer.setTypeface(Typeface.create(vh.tvDrawer.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // this build shows the suffix after the last drawer entry
         if (AppPreferences.getInstance(context).getPackageName().contains("demofleetpartner"))
             if (position == items.size() - 1) {
@@ -89,6 +98,8 @@
 
     public void setItems(ArrayList<DrawerItem> items) {
         this.items = items;
+        // A new list gives positions a new meaning, so the old mark no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -100,4 +111,40 @@
         // No bounds check: a position outside the list throws from ArrayList.get.
         return items.get(position).getLabel();
     }
+
+    /**
+     * Marks the entry at the given position as the current one. A position outside the list
+     * clears the mark instead of throwing. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first entry whose plain label (as returned by getLabelAt, without the suffix)
+     * equals the given one. Returns false and clears the mark when no entry matches.
+     */
+    public boolean setSelectedLabel(String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLabel().equals(label)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
 }
